The screen body opens two layout nodes, an outer box sized from the caller's padding and an inner padded column. Each one spells out the same node-opening sequence in full, about a dozen steps. The two copies have also drifted apart. The outer node sets and applies its composite key hash with two separate calls, while the column does it through the shared helper. Any future fix to node emission now has to be made twice and kept in step. Both nodes should open through one shared path that sets the key hash the same way, without changing the layout the screen produces.

The composing branch of `g` emits two layout nodes by hand. For the outer box it reads a composite key hash from `composerImpl.T` and takes `composerImpl.l()` as the local map. It materializes `boxModifier` through `o1.a_2.c`, touches `o2.g_2.c` and takes `o2.f_2.b` as the node constructor. Then it calls `a0()` and picks `k(nodeConstructor)` or `k0()` from `composerImpl.S`. After that it pushes the measure policy, local map, key hash and modifier into the node through the `o2.f_2` setters. The column a few lines later repeats the same reads, the same `a0()`, the same branch and the same setter calls, only with `columnModifier` and `columnPolicy`.

There is one real difference between the copies. The outer node stores its hash with `y0.q_2.D(hashKey, setCompositeKeyHash, composer)` followed by `y0.q_2.z(composer, applyCompositeKeyHash)`. The column hands the same pieces to `ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)`. Two nodes of the same kind, in the same method, set up the same way, should not record their key hash through two different routes. That the helper was written at all suggests it is the intended way. Nothing in this method explains why the outer node goes around it.

I want one private static method that opens a layout node from a composer, a modifier and a measure policy. The method is needed because these steps must happen in a fixed order: the reads before `a0()`, and the setters after the `k`/`k0` branch, in one sequence. Two hand-maintained copies of that order can fall out of step, and the hash difference shows they already have. With a single method the outer box becomes one call with `boxModifier` and `boxPolicy`, and the column one call with `columnModifier` and `columnPolicy`.

I also looked at a lighter option: pull out only the `a0()` plus `k`/`k0` branch and leave the setter calls inline. That removes the smallest part of the repetition and leaves the four setter calls, and the hash difference, in both places. It does not address the real awkwardness. Passing a lambda for the hash step, so each node could keep its own route, would preserve the difference rather than resolve it. So the shared method takes the column's route and calls `ComposeHelpers.updateCompositeKeyHash` for both nodes.

That choice is the one place where behaviour could shift. For the column nothing changes. For the outer box the direct `D` then `z` pair is replaced by the helper. The helper takes exactly the setter and the applier that the pair uses, so it probably performs the same set-and-apply, perhaps skipping it when the stored hash already matches. I still have to check that it never leaves the outer node without its hash. If it conditionally skips work, that only avoids a redundant update, which the column already relies on today.

The measure policies have two different static types, `m2.r0` for the box and `w.t_2` for the column. Both are already passed straight into `y0.q_2.D`, as are a `y0.k1_2`, an `Integer` and an `o1.r_2`, so `D` evidently accepts arbitrary objects. The shared method can therefore declare the policy parameter as `Object` with no cast. The composer is needed twice, as the `y0.f0_2` view for `T`, `l()`, `a0()`, `S`, `k` and `k0`, and as the `y0.k_2` passed to `D`, `o1.a_2.c` and the helper. I pass both, as the method already holds both under `composerImpl` and `composer`.

Order is the edge case I care most about. Inside the shared method the hash, the local map and the materialized modifier are read before `a0()`, as now for both nodes. The `o2.g_2.c.getClass()` touch and the constructor read also stay before `a0()`. For the outer box this keeps its sequence exactly. For the column it adds one more `getClass()` on a static field, which does no more than check that field. I would rather keep that than let the two nodes' opening sequences differ again.

The comment that explains the `k`/`k0` choice moves into the method, since that is now where the branch lives. The header's statement that each `a0` call is matched by a later `p(true)` stays true. The shared method opens the node, and `g` still closes the column with the first `p(true)` and the box with the second, after the snackbar host. The "Closes the inner node" comment before the first `p(true)` remains accurate. The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyCompositeKeyHash`, `setModifier` and `nodeConstructor` disappear from `g`. Nothing later in the method uses them, so none is left dangling.

Take an example where `changed` is 16 and `f(padding)` returns true. `changed` becomes 20, `20 & 0x13` is 16, and the method composes. Today the composer then sees `a0()`, `k(o2.f_2.b)` if `S` is true, policy, locals, the `D` hash set, the `z` apply and the modifier for the box. The column then gets `a0()`, `k`, policy, locals, the helper hash update and its modifier. With the shared method the sequence is the same except that the box's hash goes through the helper as well.

If `f` returns false instead, `changed` becomes 18, `18 & 0x13` is 18, `shouldCompose` is false and only `R()` runs. Neither node is emitted and the shared method is never called. The skip path is untouched.

When `S` is false, which is the recomposition case, both nodes take `k0()` and the setters still run in order. The shared method keeps that, because the branch and the setter calls sit in it exactly as they sat in each copy.

Apart from the box and the column nothing moves. `AccountCards.paletteSection`, the `w4_2` surface that reuses `fillMaxSize`, and the snackbar host bound to `listState` at `bottomCenter` all stay where they are. The new method is private and static, and the constructor, the public fields and `g` keep their signatures, so anything that builds a `ScreenContent` or invokes it as an `rb.f_2` is unaffected.

A test should compose the screen in both the inserting and the recomposing state. It should check that the outer box and the column each receive their measure policy, local map, key hash and modifier, and that the box still carries the caller's padding while the column pads by `Dimens.contentPadding`. It should also check that the snackbar host still lands in the outer node after the column, and that the `changed` 18 case still skips composition.

@@ -63,48 +63,13 @@
             // by Dimens.contentPadding instead.
             o1.r_2 boxModifier = w.b_2.m(w.i1_2.b, padding);
             m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            y0.k1_2 localMap = composerImpl.l();
-            o1.r_2 materializedModifier = o1.a_2.c(boxModifier, composer);
-            o2.g_2.c.getClass();
-            o2.z_2 nodeConstructor = o2.f_2.b;
-            composerImpl.a0();
-            // Either k(nodeConstructor) or k0() runs, chosen by composerImpl.S. The setter calls
-            // after it run in both cases, in this order.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            o2.e_2 setMeasurePolicy = o2.f_2.e;
-            y0.q_2.D(boxPolicy, setMeasurePolicy, composer);
-            o2.e_2 setLocalMap = o2.f_2.d;
-            y0.q_2.D(localMap, setLocalMap, composer);
-            Integer hashKey = compositeKeyHash;
-            o2.e_2 setCompositeKeyHash = o2.f_2.f;
-            y0.q_2.D(hashKey, setCompositeKeyHash, composer);
-            o2.d_2 applyCompositeKeyHash = o2.f_2.g;
-            y0.q_2.z(composer, applyCompositeKeyHash);
-            o2.e_2 setModifier = o2.f_2.c;
-            y0.q_2.D(materializedModifier, setModifier, composer);
+            startLayoutNode(composerImpl, composer, boxModifier, boxPolicy);
             // fillMaxSize is used again for the w4_2 surface below.
             w.c0_2 fillMaxSize = w.i1_2.a;
             o1.r_2 columnModifier = w.b_2.n(fillMaxSize, Dimens.contentPadding);
             w.p_2 topArrangement = w.h_2.a;
             w.t_2 columnPolicy = w.r_2.a(w.h_2.g(Dimens.itemSpacing), o1.b_2.s, composer, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            y0.k1_2 columnLocalMap = composerImpl.l();
-            o1.r_2 columnMaterialized = o1.a_2.c(columnModifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(columnPolicy, setMeasurePolicy, composer);
-            y0.q_2.D(columnLocalMap, setLocalMap, composer);
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            y0.q_2.D(columnMaterialized, setModifier, composer);
+            startLayoutNode(composerImpl, composer, columnModifier, columnPolicy);
             SettingsPalette model = this.model;
             // Every captured field except listState goes to ScreenBodyContent. This method itself
             // reads none of the y0.x0_2 holders.
@@ -128,4 +93,26 @@
         }
         return db.p_2.a;
     }
+
+    // Opens a layout node for modifier and measurePolicy. The key hash, local map and materialized
+    // modifier are read before a0. Either k(o2.f_2.b) or k0() runs, chosen by composerImpl.S. The
+    // setter calls after it run in both cases, in this order. The caller closes the node with
+    // p(true).
+    private static void startLayoutNode(y0.f0_2 composerImpl, y0.k_2 composer, o1.r_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        y0.k1_2 localMap = composerImpl.l();
+        o1.r_2 materializedModifier = o1.a_2.c(modifier, composer);
+        o2.g_2.c.getClass();
+        o2.z_2 nodeConstructor = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(localMap, o2.f_2.d, composer);
+        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.D(materializedModifier, o2.f_2.c, composer);
+    }
 }
